When the gift reminder response carries no reward data, the screen keeps whatever text the layout defines, so the user sees placeholder text instead of real numbers. The screen should state plainly that no reward details are available and not show a scan target.

Right now `onSuccess` fills `tvPointsMs`, `tvGiftName` and `tvScanPlay` only when `res.getReverseRewardData()` is not null. Otherwise it does nothing, and the comment above the check says so outright: the three text views keep their layout text. That text is meant for the design preview, not for a user. When the server has no reminder for this account, the screen looks as if it has data while showing none of it. The request runs once from `onCreate`, so nothing fixes it later. Leaving and opening the activity again only runs the same single request once more.

I want the missing-data case handled where the response is read, with an `else` branch on the existing check. That keeps the normal path exactly as it is. The other option is to put neutral wording into the layout itself. That would also change what appears while the request is still loading, and it would spread this screen's decision into the resource file. In the new branch `tvPointsMs` gets a short notice, split over two lines like the normal message. `tvGiftName` is cleared. `tvScanPlay` is hidden, because a "Scan … more" line makes no sense with no target. `tvPoints` stays as it is, so the tap through to the passbook history still works. I also treat a null `res` like missing data. That costs one extra condition and avoids a crash if the callback ever hands over an empty body.

Take pointsRemain 250. Today `tvPointsMs` reads "You are just 250 points away", then "to redeem your dream." on the next line, and that stays the same. Now take a response with null reward data. Today all three views show the layout text. After the change `tvPointsMs` reads "No reward details are available", then "right now." on the next line, `tvGiftName` is empty, and `tvScanPlay` is gone.

A Robolectric test, probably alongside the existing one that opens this activity, should pin down both cases. With a populated response, the scan line is visible and reads as before. With a response whose reward data is null, the notice text is shown and `tvScanPlay` has visibility GONE. The comment above the check has to change because its current claim will no longer be true.

@@ -55,14 +55,21 @@
                 binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(ReverseRewardRes res) {
-                // When the data is null, the three text views keep their layout text.
-                if (res.getReverseRewardData() != null) {
+                // When the data is missing, the layout's text is replaced in the else branch below.
+                if (res != null && res.getReverseRewardData() != null) {
                    // For example, pointsRemain 250 gives "You are just 250 points away" followed
                    // by "to redeem your dream." on a second line.
                    binding.tvPointsMs.setText("You are just " +res.getReverseRewardData().getPointsRemain()+" points away\n" +
                            "to redeem your dream.");
                    binding.tvGiftName.setText(res.getReverseRewardData().getGift());
                    binding.tvScanPlay.setText("Scan  "+res.getReverseRewardData().getScan_needed()+" ply's more to earn ");
+                } else {
+                    // Nothing to count down to: show a notice instead of the layout's text and
+                    // hide the scan line, which would otherwise read as a real target.
+                    binding.tvPointsMs.setText("No reward details are available\n" +
+                            "right now.");
+                    binding.tvGiftName.setText("");
+                    binding.tvScanPlay.setVisibility(View.GONE);
                 }
             }
         });
